When an ANR is recorded, every line of the trace file is copied into the record's stack buffer. Such a file can hold dumps of several processes one after another, each opened by a "----- pid N at ..." line, so our reports can carry the stacks of unrelated apps and bury our own. Keep only the parts that belong to the current process. Text ahead of the first such line, and files without any, should be stored as they are today. If every part belongs to another process, none of them should be stored.

The reading loop in readTraces takes each line from the BufferedReader and appends it, with a newline, to the stack buffer of the shared AnrData. It never looks at what the line says. The class comment describes the same thing: the file under /data/anr is read into the buffer. On Android that directory is system-wide, and a trace file there can hold dumps for several processes. The one we care about may be first, last or absent.

The file already tells us whose text is whose. Each process dump opens with a line such as "----- pid 3340 at 2024-03-05 10:15:30 -----" and normally closes with "----- end 3340 -----". I only need the opening line. If a section lasts until the next opening line, one boolean is enough state. The closing line and the blank lines after it then follow their section naturally, and a dump cut short without its closing line cannot confuse the loop. Comparing the number with Process.myPid() decides the rest, and that is the same test checkProcessError probably relies on for the error state, so both halves of the record agree on what "this process" means.

I considered two other ways. One is to read everything and cut the buffer afterwards, but the buffer is shared and may already hold text, so cutting it risks touching something this method did not write. It would also keep foreign stacks in memory until the end. The other is to reuse matchesPattern, which takes a Pattern and an input. It only answers yes or no, and I need the number itself, so a small parser with a capturing group fits better. Filtering by package name on the command line that follows the header would mean holding the header back until the next line is known, which is more machinery for the same answer.

The starting value of the boolean matters. I start with keeping switched on, and only a header can change it. A file with no headers is therefore stored whole, exactly as today, and so is any preamble before the first header. A file that holds only our own section also comes out unchanged. This keeps the risk low if some device writes a format I do not expect: the worst case there is the present behaviour rather than an empty record.

Take a file of seven lines: a header for pid 2211, a thread line, the end line and a blank line, then a header for pid 3340, a thread line and its end line. With our pid at 3340, the present loop appends all seven lines. The new loop switches keeping off at the first header and on again at the second, so it appends the last three. If our pid is 5000 instead, the present loop still appends seven and the new one appends none. That is the intended result, since none of those stacks are ours, though such a record ends up with no trace text from the file.

The parser should be strict about where the header sits. Using lookingAt anchors the match at the start of the line, so an indented stack frame that happens to mention a pid is not taken for a header. I cap the number at nine digits, which always fits an int, so Integer.parseInt cannot throw inside the reading thread. Anything else gives -1, which no real pid equals and which means "not a header". Two sections with our pid are both kept. A stale section from a dead process that once had the same pid would be kept too; I accept that, because judging it by its timestamp would be guesswork.

Nothing else about the method needs to move. It still takes a file name, and a read failure still reaches the same IOException handler with its warning. Lines kept before the failure stay in the buffer. The descriptions on the class and on readTraces would become false, so they have to say that other processes' sections are left out.

A test should feed readTraces a temporary file and inspect the buffer once the thread has finished. It should cover our section after a foreign one, our section before a foreign one, only foreign sections, no headers at all, and a preamble ahead of a foreign header. An indented line containing the header text is worth one more case, as it must not switch anything. The buffer should also start with some existing text, to pin down that it survives.

@@ -2,7 +2,8 @@
  * Watches a directory through FileObserver and, on the first event whose file name contains
  * "trace", builds and stores one ANR report. onEvent runs the steps in order: it stamps the time
  * in the shared AnrData, starts a thread that reads the trace file under /data/anr into its stack
- * buffer, and polls ActivityManager for a not-responding process, parsing its long message when it
+ * buffer, leaving out the sections of other processes, and polls ActivityManager for a
+ * not-responding process, parsing its long message when it
  * is this process. Then it snapshots every thread's stack, hands the record to AnrReporter, and
  * asks the reporter to flush stored reports. The handled flag lets this happen at most once per
  * observer instance.
@@ -44,6 +45,11 @@
     private AnrData anrInfo;
     private static Logger2 LOG;
     /**
+     * The start of the line that opens one process's section in a trace file. Group 1 is the pid;
+     * nine digits at most always fit an int.
+     */
+    private static final Pattern SECTION_HEADER = Pattern.compile("----- pid (\\d{1,9}) at ");
+    /**
      * Starts at 0 and is set to 1 under the instance lock on the first qualifying event. Nothing
      * here resets it, so every later event on this observer returns early.
      */
@@ -235,9 +241,11 @@
     }
     
     /**
-     * Appends each line of the file, plus a newline, to the existing text of AnrData's shared
-     * stack buffer on a new thread, and returns at once. A read failure is logged, and lines read
-     * before it stay in the buffer.
+     * Appends the lines of the file that belong to this process, each plus a newline, to the
+     * existing text of AnrData's shared stack buffer on a new thread, and returns at once. A
+     * section runs from its header to the next header, and sections of other pids are left out.
+     * Lines before the first header are kept, so a file without headers is stored whole. A read
+     * failure is logged, and lines kept before it stay in the buffer.
      */
     public void readTraces(final String fileName) {
         final Thread worker = new Thread(new Runnable() {
@@ -250,14 +258,23 @@
 
             @Override
             public void run() {
-                // The trace file's text goes into the ANR record's stack buffer.
+                // This process's part of the trace file goes into the ANR record's stack buffer.
+                final int ownPid = Process.myPid();
                 BufferedReader reader = null;
                 try {
                     reader = new BufferedReader(new FileReader(fileName));
                     final StringBuffer buffer = AnrData.getInstance().getStackBuffer();
+                    // Only a header changes this, so text ahead of the first one is kept.
+                    boolean keep = true;
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        buffer.append(line).append('\n');
+                        final int sectionPid = parseSectionPid(line);
+                        if (sectionPid != -1) {
+                            keep = sectionPid == ownPid;
+                        }
+                        if (keep) {
+                            buffer.append(line).append('\n');
+                        }
                     }
                 } catch (IOException e) {
                     AnrFileObserver.LOG.warning("read " + fileName + " failed: " + e);
@@ -303,6 +320,18 @@
         return null;
     }
     
+    /**
+     * Returns the pid from a section header, so "----- pid 1234 at 2024-01-01 10:00:00 -----"
+     * gives 1234. Any other line gives -1. The header must begin at the start of the line.
+     */
+    private static int parseSectionPid(final String line) {
+        final Matcher matcher = SECTION_HEADER.matcher(line);
+        if (matcher.lookingAt()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return -1;
+    }
+    
     private static boolean matchesPattern(final Pattern pattern, final String input) throws IOException {
         return input != null && pattern != null && pattern.matcher(input).matches();
     }
